When the chooser sheet opens on a long menu, the generic variant always starts at the first row, even if the current choice is further down. The user then has to scroll to find out what is selected. The menu should open with the current choice in view, including when its items arrive after the sheet is shown, and should not jump around once open.

The generic ChooserBottomSheetMenuContent calls LazyColumn without a state argument, so the list falls back to its default state and starts at item 0. The function already receives current, but nothing uses it to choose the starting position. In a menu taller than the sheet, the chosen row can therefore be off screen on opening, and the user sees a list that appears to have no selection.

The starting position belongs in a LazyListState built with rememberLazyListState, because its initial index applies before the first layout. The alternative is a LaunchedEffect that calls scrollToItem, but that would show the top of the list first and then jump. It would also overwrite a position restored after a configuration change, whereas rememberLazyListState saves and restores its own. I keep the state inside the function rather than adding a parameter, so the signature stays as it is and existing calls compile unchanged.

I find the row by comparing ids with current?.id, which is probably also how the rows decide which radio button is on; the two comparisons have to agree. The list starts one row above the match, so that a visible neighbour hints that there is more to scroll to upwards. Take 30 items with the current one at index 14, and a sheet that fits eight rows. Today the first visible index is 0 and rows 0 to 7 show, without the selection. With the new state the first visible index is 13, and rows 13 to 20 show, with the selection second. If no id matches, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast(0) brings it back to 0, so the menu opens at the top as it does now. A match at index 0 or 1 also gives 0. Near the end of the menu, LazyColumn itself pulls the position back so that the last rows fill the viewport, and a menu that fits entirely still shows from its first row.

An initial index is read only once, which matters if the sheet is composed with an empty menu and the items arrive later: the state would already be fixed at 0. Wrapping it in key(menu.isEmpty()) creates a fresh state when the menu goes from empty to filled, and the index is then computed from the real items. I deliberately do not key on current or on the menu itself. Tapping a row probably changes current, and a list that moved under the finger at that moment would be worse than the problem being solved. The cost is that if current arrives after a filled menu, the list stays where it is.

A Compose UI test should pin down four cases: a selection far down a long menu is displayed on opening; a menu with no current opens on its first row; a menu that starts empty and is then filled shows the selection; and changing current while the menu is open leaves the scroll position alone.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.promo.AppColors
@@ -30,8 +32,22 @@
     current: ChooserItemNew<T>? = null,
     onItemClick: (ChooserItemNew<T>) -> Unit = {},
 ) {
+    // Opens the menu with the current item in view. The position is only an initial one, so the
+    // list does not move when current changes while the menu is open. The key gives the list a
+    // fresh state when an empty menu gets its items, because the initial index is read only once.
+    val listState = key(menu.isEmpty()) {
+        val initialIndex = remember {
+            val currentIndex = menu.indexOfFirst { it.id == current?.id }
+            // Starts one row above the current item, to hint that there are rows before it.
+            // Without a match the index is negative, and the menu opens at the top.
+            (currentIndex - 1).coerceAtLeast(0)
+        }
+        rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    }
+
     // Lazy list: only the rows in view are composed as the menu scrolls.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .padding(AppColors.contentPadding),
